The password utility can make salts, hashes and random URL-safe strings, but it cannot make a password that a person is meant to read and type. Flows that hand out an initial or replacement password, such as creating users, the forgotten-password form or the web API, need one. A Base64 string is a poor fit: it is long, may contain '-' and '_', and does not guarantee digits or special characters. Wanted is a shared generator for readable random passwords of a chosen length, with a sensible default. Each password should contain lower case, upper case, a digit and a special character, avoid easily confused characters, and reject lengths that are too short.

Today the class has two kinds of randomness. generateSalt and its two aliases, createSalt and getPasswordSalt, fill SALT_BYTES bytes from the shared SecureRandom and Base64-encode them. generateRandomString fills RANDOM_STRING_BYTES bytes and encodes them URL-safe without padding. hash and matches then work on a salt plus a cleartext password. The class therefore owns every step of password handling except the first one a system sometimes needs: making a cleartext password to give to a user.

The nearest existing tool is generateRandomString, and it is built for something else. Its 32 bytes become 43 characters of base64url. That suits an OAuth state parameter, which is its documented use and how the MS OAuth client calls it. As a password that someone reads from a mail and types, it is unwieldy. It can contain '-' and '_', it mixes characters like 0 and O or l and I, and it does not guarantee a digit or a special character. Any password policy that asks for character classes could therefore reject it. Changing generateRandomString is not an option, because the OAuth code relies on its current output.

So I add a separate public generator for random passwords, with two entry points. One takes an explicit length. The other uses a default length of 12, so that typical callers do not have to pick a number. The method name has to be public and stable because callers will use it, but everything else lives in private constants and helpers.

For the alphabet I leave out the characters people most often confuse when they read a password: l and o in lower case, I and O in upper case, and 0 and 1 among the digits. The special characters are a small fixed set, "!#$%&*+-=?@_". These are common on keyboards and do not need quoting in most mail clients or form fields. The combined alphabet PASSWORD_ALL is the concatenation of the four sets. Because all four are compile-time constants, it is a constant expression too.

To guarantee the four character classes, I draw the first four positions from lower, upper, digits and special in that order and fill the rest from PASSWORD_ALL. If the array stayed in that order, every password would begin with lower, upper, digit, special, which is a visible pattern. So I shuffle the array afterwards with a Fisher–Yates pass that uses the same RANDOM instance. An alternative would be to draw every character from the full alphabet and retry until all classes appear. That loop has no fixed bound and is harder to reason about. The place-then-shuffle approach always finishes after length draws plus one shuffle.

Two small private helpers keep the method readable. randomChar picks one character of a given alphabet through RANDOM.nextInt(alphabet.length()). shuffle performs the swap loop from the last index down to 1, choosing j in the range 0 to i inclusive. Both go at the end of the class so the public methods stay together near the top.

The length check needs a floor. Technically the code needs at least four positions for the four required classes, because it writes indices 0 to 3 directly. A four-character generated password is useless in practice, though, so I set MIN_PASSWORD_LENGTH to 8. Anything below that throws an IllegalArgumentException with the message "password length must be at least 8". This matches how hash already reacts to bad arguments, with an IllegalArgumentException and a short English message. The Javadoc of the explicit-length method names the floor through {@value #MIN_PASSWORD_LENGTH}, so the documentation cannot drift from the constant.

The char array that briefly holds the cleartext gets cleared after the String is built. I use Arrays.fill with '\0', which needs an import of java.util.Arrays next to Base64. This follows the file's existing habit: hash calls spec.clearPassword() in a finally block. I put the clear in a finally block as well, so it runs even if building the string fails. The returned String cannot be wiped, but that is the same as the password parameter of hash.

Examples: generateRandomString() returns 43 characters. Nothing guarantees a digit in them, and they may contain '_' or '-'. After the change that method behaves exactly as before. generateRandomPassword() returns 12 characters, something like "k7Q#mZp4@xRt". That has at least one lower-case letter, one upper-case letter, one digit from 2 to 9 and one character from the special set, in random positions, and never 0, 1, l, o, I or O. generateRandomPassword(20) returns 20 such characters. generateRandomPassword(5) throws an IllegalArgumentException with the message above and draws nothing from RANDOM.

Nothing that exists today changes. The salt methods, generateRandomString, hash, verify and matches keep their signatures and results. No stored format is touched, because the generator produces cleartext that callers then salt and hash with the existing methods as before. Adopting the generator in the forgotten-password form, the user editor or the web API is left to those classes. None of them has to change for this class to compile.

The class Javadoc also needs a sentence about the new responsibility, since it currently says the class only makes salts and hashes. Tests should pin down several things. Results have the requested length. Every result contains at least one character from each of the four sets, and no character falls outside PASSWORD_ALL. Lengths 7 and below throw, while 8 works. The no-argument variant returns 12 characters. A few hundred calls should not all begin with the same character class, which shows the shuffle is in effect.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.SecretKeyFactory;
@@ -11,7 +12,8 @@
 
 /**
  * Erzeugt Salts und gesalzene Passwort-Hashes (PBKDF2 mit HMAC-SHA256). Salt und Hash werden
- * Base64-kodiert als Text gespeichert.
+ * Base64-kodiert als Text gespeichert. Außerdem werden gut lesbare Zufallspasswörter erzeugt
+ * (z.B. als Initial- oder Ersatzpasswort).
  */
 public class PasswordHasher {
 
@@ -20,6 +22,15 @@
     private static final int HASH_BITS = 256;
     private static final int SALT_BYTES = 16;
     private static final int RANDOM_STRING_BYTES = 32;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_PASSWORD_LENGTH = 12;
+    // ohne leicht verwechselbare Zeichen (0/O, 1/l/I)
+    private static final String PASSWORD_LOWER = "abcdefghijkmnpqrstuvwxyz";
+    private static final String PASSWORD_UPPER = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String PASSWORD_DIGITS = "23456789";
+    private static final String PASSWORD_SPECIAL = "!#$%&*+-=?@_";
+    private static final String PASSWORD_ALL = PASSWORD_LOWER + PASSWORD_UPPER + PASSWORD_DIGITS + PASSWORD_SPECIAL;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -55,6 +66,41 @@
         byte[] bytes = new byte[RANDOM_STRING_BYTES];
         RANDOM.nextBytes(bytes);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Erzeugt ein zufälliges Passwort der Standardlänge (siehe {@link #generateRandomPassword(int)})
+     */
+    public static String generateRandomPassword() {
+        return generateRandomPassword(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Erzeugt ein zufälliges Passwort, z.B. als Initial- oder Ersatzpasswort. Das Passwort enthält
+     * mindestens einen Klein- und einen Großbuchstaben, eine Ziffer und ein Sonderzeichen; leicht
+     * verwechselbare Zeichen (0/O, 1/l/I) kommen nicht vor.
+     *
+     * @param length Länge des Passworts (mindestens {@value #MIN_PASSWORD_LENGTH})
+     * @return Passwort im Klartext
+     */
+    public static String generateRandomPassword(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be at least " + MIN_PASSWORD_LENGTH);
+        }
+        char[] password = new char[length];
+        try {
+            password[0] = randomChar(PASSWORD_LOWER);
+            password[1] = randomChar(PASSWORD_UPPER);
+            password[2] = randomChar(PASSWORD_DIGITS);
+            password[3] = randomChar(PASSWORD_SPECIAL);
+            for (int i = 4; i < length; i++) {
+                password[i] = randomChar(PASSWORD_ALL);
+            }
+            shuffle(password);
+            return new String(password);
+        } finally {
+            Arrays.fill(password, '\0');
+        }
     }
 
     /**
@@ -103,4 +149,23 @@
         return MessageDigest.isEqual(hash(salt, password).getBytes(StandardCharsets.UTF_8),
                                      expectedHash.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Liefert ein zufälliges Zeichen aus dem übergebenen Alphabet
+     */
+    private static char randomChar(String alphabet) {
+        return alphabet.charAt(RANDOM.nextInt(alphabet.length()));
+    }
+
+    /**
+     * Mischt die Zeichen zufällig (Fisher-Yates)
+     */
+    private static void shuffle(char[] chars) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
 }
